The four OTA parsing methods that return an Optional (queryIfAllowUpgrade, getOtaParameters, reportDeviceData and reportOtaPackageSize) each open their Optional into a nullable local and then wrap it again. They also pass the input through a block that only names an intermediate value and ignores its own parameter. This hides a simple sequence: take the bytes, build the TLV data, parse it. Please simplify the four methods so that sequence is plain to read. Signatures and results must stay as they are, including an empty Optional for null input and the four-character head length.

All four methods follow one pattern. Each wraps the incoming array with Optional.ofNullable, maps it to a TlvFather, maps that to a typed result, calls orElse(null) to get a bare reference, and hands that reference to Optional.ofNullable on the way out. The last two steps cancel each other. By the second map the code already holds an Optional of exactly the type the method returns, so the nullable local exists only to be wrapped again.

The first map has its own awkwardness. Its lambda takes a parameter called data but never uses it; the body reaches past it to the captured bytes argument. Both names refer to the same array, so nothing is wrong today, but a reader has to stop and confirm that. The block body then declares a head length, stores the TlvFather in a local and returns that local on the next line, which is a lot of ceremony around a single call.

I want each method to return the chain directly. The head length stays a named local, declared just before the chain, because a bare 4 inside the call would lose the hint about what the number means. It is assigned once, so the lambda can capture it. The first map becomes a single expression that uses its own parameter, and the second map keeps its present lambda. The result of that second map is what the method returns.

I considered a shared generic helper that takes the bytes and a parsing function. It would remove a little more repetition, but once the redundant steps are gone each body is one short declaration and a three-step chain, and a helper would make the reader jump elsewhere to follow it. I also thought about method references for the parsers. The public methods and the parsers they call share names and differ in parameter type, so a lambda with a parameter called tlvFather says more clearly which overload is meant. I keep the lambdas.

Null handling is what I need to be careful with. Take queryIfAllowUpgrade(null). At present ofNullable gives an empty Optional, both maps are skipped, orElse yields null, and the final ofNullable turns that into an empty Optional. With the direct return, the same two maps are skipped and the empty Optional comes straight out. If getTlvFather were ever to return null for a non-null array, map would convert that to empty in both forms, so the parser is still never called with null from here. The comment inside queryIfAllowUpgrade that credits Optional.map with this remains accurate.

For a present value, take a five-byte array such as 01 02 04 01 1E given to getOtaParameters. Today getTlvFather receives that array and 4, the parser produces some DataOtaParameters object, orElse unwraps it and ofNullable wraps the same reference again. Afterwards getTlvFather receives the same array and the same 4, the parser runs once on the result, and the caller gets an Optional holding the object it produced. The calls and their order match, and since neither form catches anything, an exception thrown while parsing still reaches the caller as it does now.

Nothing outside the four bodies has to move. OtaManager takes the results of queryIfAllowUpgrade and getOtaParameters as Optionals, and OtaTransferFile calls reportDeviceData and reportOtaPackageSize; the return types they compile against are untouched. The existing comments describe null input and default fields rather than the unwrapping, so none of them becomes false. No import is needed either, since the chain uses only Optional methods that are already in play.

A test should pin the contract rather than the shape of the chain. For each of the four methods, null must give an empty Optional, and a well-formed payload must give a present one whose fields match the encoded values. A payload whose tags are all unknown is worth including too, because the result should still be present with default fields. Those cases should hold equally before and after, which is what I want from a change that only simplifies.

@@ -101,15 +101,10 @@
         // A null array gives an empty Optional, and so does a null TlvFather, because Optional.map
         // drops it. Otherwise the private parser always returns a new object, so the Optional is
         // present even when no tag matched and every field keeps its default.
-        DataOtaQueryAllow ota = Optional.ofNullable(bytes)
-                .map(data -> {
-                    int headLength = 4;
-                    TlvFather tlvFather = getTlvFather(bytes, headLength);
-                    return tlvFather;
-                })
-                .map(tlvFather -> queryIfAllowUpgrade(tlvFather))
-                .orElse(null);
-        return Optional.ofNullable(ota);
+        int headLength = 4;
+        return Optional.ofNullable(bytes)
+                .map(data -> getTlvFather(data, headLength))
+                .map(tlvFather -> queryIfAllowUpgrade(tlvFather));
     }
 
     /**
@@ -121,15 +116,10 @@
     public Optional<DataOtaParameters> getOtaParameters(byte[] bytes) {
         // Same null handling as queryIfAllowUpgrade: null bytes give an empty Optional, and parsed
         // bytes give a present DataOtaParameters whose unset fields keep their defaults.
-        DataOtaParameters ota = Optional.ofNullable(bytes)
-                .map(data -> {
-                    int headLength = 4;
-                    TlvFather tlvFather = getTlvFather(bytes, headLength);
-                    return tlvFather;
-                })
-                .map(tlvFather -> getOtaParameters(tlvFather))
-                .orElse(null);
-        return Optional.ofNullable(ota);
+        int headLength = 4;
+        return Optional.ofNullable(bytes)
+                .map(data -> getTlvFather(data, headLength))
+                .map(tlvFather -> getOtaParameters(tlvFather));
     }
 
     /**
@@ -141,16 +131,10 @@
     public Optional<DataOtaApplyReport> reportDeviceData(byte[] bytes) {
         // Null bytes give an empty Optional; otherwise the result holds whatever offset, length
         // and bitmap tags were found.
-        DataOtaApplyReport report = Optional.ofNullable(bytes)
-                .map(data -> {
-                    int headLength = 4;
-                    TlvFather tlvFather = getTlvFather(bytes, headLength);
-                    return tlvFather;
-                })
-                .map(tlvFather -> reportDeviceData(tlvFather))
-                .orElse(null);
-
-        return Optional.ofNullable(report);
+        int headLength = 4;
+        return Optional.ofNullable(bytes)
+                .map(data -> getTlvFather(data, headLength))
+                .map(tlvFather -> reportDeviceData(tlvFather));
     }
 
     /**
@@ -162,16 +146,10 @@
     public Optional<DataOtaPackageSizeReport> reportOtaPackageSize(byte[] bytes) {
         // Null bytes give an empty Optional; otherwise the report holds whichever of the two size
         // tags were present.
-        DataOtaPackageSizeReport packageSizeReport = Optional.ofNullable(bytes)
-                .map(data -> {
-                    int headLength = 4;
-                    TlvFather tlvFather = getTlvFather(bytes, headLength);
-                    return tlvFather;
-                })
-                .map(tlvFather -> reportOtaPackageSize(tlvFather))
-                .orElse(null);
-
-        return Optional.ofNullable(packageSizeReport);
+        int headLength = 4;
+        return Optional.ofNullable(bytes)
+                .map(data -> getTlvFather(data, headLength))
+                .map(tlvFather -> reportOtaPackageSize(tlvFather));
     }
 
     /**
